TRN_SPLIT.csv is hard to use on its own. Each row carries only three numbers: the split line's handle, its parent's handle and the split index. To see what a split line was for, its amount, category or payee, you have to join it back to TRN.csv by hand. Split rows should carry the split line's date, amount, memo, account, category, category alias and payee, plus the parent transaction's total, all resolved to names as TRN.csv already does. The existing three columns should stay first, and every other CSV should come out exactly as it does today.

Today the TRN_SPLIT section reads each row of the TRN_SPLIT table and writes getLong of htrn, htrnParent and iSplit as plain numbers. Nothing else about the split is looked up. The lookup maps for accounts, categories, aliases and payees are already built, and the TRN dump already uses them. Yet a split line, which is the row where the real category and amount of a divided transaction live, appears in the split CSV only as a handle. The resolution of handles to names that the program exists to do stops short exactly where it would be most useful.

The TRN_XFER section shows the same need and solves it awkwardly. Before writing transfers it walks trnTbl a second time and fills three parallel maps, trnAccts, trnDates and trnAmounts. trnAccts wraps the account handle in a one-element long array. If I enrich splits the same way, I need a third walk over TRN, or I have to move the transfer maps earlier and add more parallel maps for category, payee and memo. Either way the main method grows several more maps that must be kept in step by hand.

There is also findValue at the bottom of the class. It scans a whole table for one htrn. Using it per split line would make the split dump quadratic in the size of TRN, so it is not an option. I leave it where it is, since it is a static member that something else may call.

My plan is to capture what both sections need in one place while TRN is dumped. A small static nested class, TrnInfo, takes a Row and keeps hacct, hcat, hpay (read from lHpay), dt, amt and the mMemo value. The TRN loop creates one per row and puts it into a Map<Long, TrnInfo> keyed by htrn. The same loop then uses its fields to build the TRN.csv row. A repeated htrn keeps the last row, which is the rule the current transfer pass also follows. The map is declared just before the TRN table is opened, so it is in scope for both later sections. TrnInfo holds only the six values and not the whole Row, so the index does not keep every column of every transaction alive.

I considered storing the Jackcess Row objects directly in a Map<Long, Row>. It would be shorter, but every later lookup would again be a string-keyed get with a cast through getLong. The memory cost would also cover all columns. A typed holder keeps the field names in one place and makes a null check the only way to ask "is this transaction known".

The name rules currently written inline in the TRN loop move into four static helpers: acctName, catName, catAlias and payName. Without them the same getOrDefault expressions would be repeated in three sections and could drift apart. Each helper keeps the existing behaviour exactly. acctName falls back to the handle as text. catName gives "" for handle 0 and the handle as text for an unknown nonzero one. catAlias gives "" for 0 and for unknown handles. payName gives "" for 0 and for unknown handles. The comment that explained the category rule moves onto catName, so it stays true.

The TRN.csv row itself must not change. The new TRN loop still reads htrn first. It then builds TrnInfo, whose constructor calls getLong on hacct, hcat and lHpay in the same order as the old local variables. The cells come from info.dt, info.amt and info.memo, which are the same r.get values as before. A non-numeric handle therefore still throws ClassCastException at the same point, and every cell text is identical.

For TRN_SPLIT I keep htrn, htrn_parent and split_index as the first three columns, computed exactly as now. I then append date, amount, memo, account, category, category_alias, payee and parent_amount. Appending rather than reordering means that any reader relying on the first three positions still works. The split line's own details come from the index entry for its htrn. That entry is probably a full TRN row carrying the line's own amount and category, which is why I take category and payee from the line and not the parent. parent_amount comes from the entry for htrnParent and gives the total being divided, which is useful for checking that the lines add up. Dates and amounts go through cell. Memo, names and aliases go through esc, matching how TRN.csv treats the same fields.

Missing links need a defined result. When htrn matches no TRN row, the account column writes "?", which is the convention TRN_XFER already uses. The other detail columns stay empty, because cell(null) and esc(null) both return "". When htrnParent is unknown, only parent_amount comes out empty. esc("?") stays "?" because it starts with none of the guarded characters.

Here is an example. Take a split row with htrn 7, htrnParent 5 and iSplit 0, where TRN row 7 has hacct 3 (named Checking in ACCT), hcat 42 with no CAT row, lHpay 0 and a null memo. Today the line is "7,5,0". With the change it becomes "7,5,0," followed by the cell text of row 7's date and amount, an empty memo, "Checking", "42", an empty alias, an empty payee, and finally the cell text of row 5's amount. A split row with htrn 99 that is absent from TRN gives "99,5,0,,,,?,,,," followed by row 5's amount.

TRN_XFER switches to the same index. The separate pass over trnTbl and the three parallel maps go away. For each transfer I look up TrnInfo for htrnFrom and htrnLink. The date and amount come from the "from" entry, or null when it is missing. The accounts go through acctName, or "?" when the entry is missing. This reproduces today's output cell for cell: a missing from entry used to yield cell(null) for date and amount, and "?" for an account, and it still does. The comment above that code stays accurate.

The file header comment currently says that TRN_XFER takes its details "from a second pass over TRN". That becomes false, so I rewrite it to describe the index built during the TRN dump and to name TRN_SPLIT among the sections that resolve handles. The ordering warning also extends to the index: it must be filled before TRN_SPLIT and TRN_XFER read it, which the section order guarantees. I also add a sentence to the class Javadoc saying that split rows now carry their resolved details, since that is the visible change for anyone using the output.

The existing unit checks on esc and cell are untouched, because neither method changes. The run of main against the sample file still produces all six CSVs. A test should pin down the new TRN_SPLIT header, with the three old columns first. It should check that a split line's category, payee and account match the names TRN.csv shows for the same htrn. It should check that a split whose htrn is not in TRN writes "?" for account and leaves the rest empty. It should also confirm that TRN.csv and TRN_XFER.csv are byte-for-byte what they were before, which guards the refactored TRN loop and the removed second pass.

@@ -1,11 +1,12 @@
 /*
  * Opens the .mny database read-only through Jackcess and first reads the ACCT, CAT and PAY tables
  * into maps from handle to name. It then writes one UTF-8 CSV per table into the output directory.
- * The TRN and TRN_XFER rows swap numeric handles for those names, and TRN_XFER also takes each
- * transfer's date, amount and account from a second pass over TRN. Text cells go through esc,
- * which blanks some values, guards against formulas and quotes, while cell only blanks. writeCsv
- * joins the fields it is given as they are, so the lookup maps must be filled before the TRN and
- * TRN_XFER dumps read them.
+ * The TRN, TRN_SPLIT and TRN_XFER rows swap numeric handles for those names. While TRN is dumped,
+ * each of its rows is also kept in an index by htrn, and TRN_SPLIT and TRN_XFER take the date,
+ * amount, account and other details of each transaction they name from that index. Text cells go
+ * through esc, which blanks some values, guards against formulas and quotes, while cell only
+ * blanks. writeCsv joins the fields it is given as they are, so the lookup maps must be filled
+ * before the TRN dump reads them, and the index before the TRN_SPLIT and TRN_XFER dumps read it.
  */
 package mny;
 
@@ -29,6 +30,10 @@
 /**
  * Dump the ACCT, CAT, PAY, TRN, TRN_SPLIT and TRN_XFER data from a .mny file to CSV.
  *
+ * TRN_SPLIT.csv lists each split line with its own date, amount, memo, account, category and
+ * payee after the handles, plus the amount of the transaction it splits, so a split can be read
+ * without joining it to TRN.csv by hand.
+ *
  * Usage: MnyDump <input.mny> <output_dir>
  */
 public class MnyDump {
@@ -42,6 +47,29 @@
 
     static Object getValue(Row row, String col) {
         return row.get(col);
+    }
+
+    /**
+     * The parts of one TRN row that TRN_SPLIT and TRN_XFER need, kept by htrn while TRN is dumped
+     * so that neither of them has to read the TRN table again. Handles stay numeric and are turned
+     * into names only when a CSV row is built.
+     */
+    static final class TrnInfo {
+        final long hacct;
+        final long hcat;
+        final long hpay;
+        final Object dt;
+        final Object amt;
+        final Object memo;
+
+        TrnInfo(Row r) {
+            this.hacct = getLong(r, "hacct");
+            this.hcat = getLong(r, "hcat");
+            this.hpay = getLong(r, "lHpay");
+            this.dt = r.get("dt");
+            this.amt = r.get("amt");
+            this.memo = r.get("mMemo");
+        }
     }
 
     /** Escape CSV field (RFC 4180) with formula-injection guard.
@@ -192,24 +220,22 @@
                 "vat", "reimburse", "refund", "cc_payment", "debt_plan"
             );
             List<List<String>> trnRows = new ArrayList<>();
+            // Each TRN row is also indexed by htrn for the TRN_SPLIT and TRN_XFER dumps below. A
+            // repeated htrn keeps the last row's values.
+            Map<Long, TrnInfo> trnIndex = new HashMap<>();
             Table trnTbl = db.getTable("TRN");
             for (Row r : trnTbl) {
                 long htrn = getLong(r, "htrn");
-                long hacct = getLong(r, "hacct");
-                long hcat = getLong(r, "hcat");
-                long hpay = getLong(r, "lHpay");
-                // A category handle of 0 gives an empty cell. An unknown nonzero handle, say 42, shows
-                // as "42" in the name column, while its alias and an unknown payee show as empty.
-                String catName = hcat == 0 ? "" : catNames.getOrDefault(hcat, String.valueOf(hcat));
-                String catAlias = hcat == 0 ? "" : catAliases.getOrDefault(hcat, "");
-                String payName = hpay == 0 ? "" : payNames.getOrDefault(hpay, "");
+                TrnInfo info = new TrnInfo(r);
+                trnIndex.put(htrn, info);
                 trnRows.add(List.of(
                     String.valueOf(htrn),
-                    cell(r.get("dt")), cell(r.get("dtSent")), cell(r.get("dtPost")),
-                    cell(r.get("dtCleared")), cell(r.get("amt")),
-                    esc(r.get("szId")), esc(r.get("mMemo")),
-                    esc(acctNames.getOrDefault(hacct, String.valueOf(hacct))),
-                    esc(catName), esc(catAlias), esc(payName),
+                    cell(info.dt), cell(r.get("dtSent")), cell(r.get("dtPost")),
+                    cell(r.get("dtCleared")), cell(info.amt),
+                    esc(r.get("szId")), esc(info.memo),
+                    esc(acctName(acctNames, info.hacct)),
+                    esc(catName(catNames, info.hcat)), esc(catAlias(catAliases, info.hcat)),
+                    esc(payName(payNames, info.hpay)),
                     cell(r.get("amtVat")),
                     String.valueOf(flag(r, "fReimburse")),
                     String.valueOf(flag(r, "fRefund")),
@@ -220,29 +246,39 @@
             writeCsv(new File(outDir, "TRN.csv"), trnHeaders, trnRows);
 
             // TRN_SPLIT
-            List<String> splitHeaders = List.of("htrn", "htrn_parent", "split_index");
+            // The first three columns are the handles. The rest describe the split line itself from
+            // its own TRN row, and parent_amount is the amount of the transaction that was split. A
+            // split line that matches no TRN row writes "?" as its account, as TRN_XFER does, and
+            // leaves its other details empty. An unknown parent leaves parent_amount empty.
+            List<String> splitHeaders = List.of(
+                "htrn", "htrn_parent", "split_index", "date", "amount", "memo",
+                "account", "category", "category_alias", "payee", "parent_amount"
+            );
             List<List<String>> splitRows = new ArrayList<>();
             Table splitTbl = db.getTable("TRN_SPLIT");
             for (Row r : splitTbl) {
+                long htrn = getLong(r, "htrn");
+                long htrnParent = getLong(r, "htrnParent");
+                TrnInfo line = trnIndex.get(htrn);
+                TrnInfo parent = trnIndex.get(htrnParent);
                 splitRows.add(List.of(
-                    String.valueOf(getLong(r, "htrn")),
-                    String.valueOf(getLong(r, "htrnParent")),
-                    String.valueOf(getLong(r, "iSplit"))
+                    String.valueOf(htrn),
+                    String.valueOf(htrnParent),
+                    String.valueOf(getLong(r, "iSplit")),
+                    cell(line != null ? line.dt : null),
+                    cell(line != null ? line.amt : null),
+                    esc(line != null ? line.memo : null),
+                    esc(line != null ? acctName(acctNames, line.hacct) : "?"),
+                    esc(line != null ? catName(catNames, line.hcat) : ""),
+                    esc(line != null ? catAlias(catAliases, line.hcat) : ""),
+                    esc(line != null ? payName(payNames, line.hpay) : ""),
+                    cell(parent != null ? parent.amt : null)
                 ));
             }
             writeCsv(new File(outDir, "TRN_SPLIT.csv"), splitHeaders, splitRows);
 
             // TRN_XFER
-            Map<Long, long[]> trnAccts = new HashMap<>();
-            Map<Long, Object> trnDates = new HashMap<>();
-            Map<Long, Object> trnAmounts = new HashMap<>();
-            // TRN is iterated again to index each transaction by htrn, and a repeated htrn keeps the
-            // last row's values. The one-element long array holds the account handle.
-            for (Row r : trnTbl) {
-                trnAccts.put(getLong(r, "htrn"), new long[]{getLong(r, "hacct")});
-                trnDates.put(getLong(r, "htrn"), r.get("dt"));
-                trnAmounts.put(getLong(r, "htrn"), r.get("amt"));
-            }
+            // Transfers read the index built during the TRN dump, so TRN is not iterated again.
             List<String> xferHeaders = List.of("from_htrn", "to_htrn", "date", "amount", "from_account", "to_account");
             List<List<String>> xferRows = new ArrayList<>();
             Table xferTbl = db.getTable("TRN_XFER");
@@ -252,13 +288,13 @@
                 // A link that matches no TRN row writes "?" in its account column, and its date and
                 // amount come out empty because cell(null) returns "". The date and amount always come
                 // from the "from" side.
-                long[] fromAcct = trnAccts.get(htrnFrom);
-                long[] toAcct = trnAccts.get(htrnLink);
+                TrnInfo from = trnIndex.get(htrnFrom);
+                TrnInfo to = trnIndex.get(htrnLink);
                 xferRows.add(List.of(
                     String.valueOf(htrnFrom), String.valueOf(htrnLink),
-                    cell(trnDates.get(htrnFrom)), cell(trnAmounts.get(htrnFrom)),
-                    esc(fromAcct != null ? acctNames.getOrDefault(fromAcct[0], String.valueOf(fromAcct[0])) : "?"),
-                    esc(toAcct != null ? acctNames.getOrDefault(toAcct[0], String.valueOf(toAcct[0])) : "?")
+                    cell(from != null ? from.dt : null), cell(from != null ? from.amt : null),
+                    esc(from != null ? acctName(acctNames, from.hacct) : "?"),
+                    esc(to != null ? acctName(acctNames, to.hacct) : "?")
                 ));
             }
             writeCsv(new File(outDir, "TRN_XFER.csv"), xferHeaders, xferRows);
@@ -282,6 +318,29 @@
     }
 
     static String str(Object o) { return o == null ? "" : String.valueOf(o); }
+
+    /** The account name for a handle, or the handle itself as text when no ACCT row has it. */
+    static String acctName(Map<Long, String> acctNames, long hacct) {
+        return acctNames.getOrDefault(hacct, String.valueOf(hacct));
+    }
+
+    /**
+     * A category handle of 0 gives an empty name. An unknown nonzero handle, say 42, gives "42".
+     */
+    static String catName(Map<Long, String> catNames, long hcat) {
+        return hcat == 0 ? "" : catNames.getOrDefault(hcat, String.valueOf(hcat));
+    }
+
+    /** The alias of a category, empty for handle 0 and for a handle that no CAT row has. */
+    static String catAlias(Map<Long, String> catAliases, long hcat) {
+        return hcat == 0 ? "" : catAliases.getOrDefault(hcat, "");
+    }
+
+    /** The payee name, empty for handle 0 and for a handle that no PAY row has. */
+    static String payName(Map<Long, String> payNames, long hpay) {
+        return hpay == 0 ? "" : payNames.getOrDefault(hpay, "");
+    }
+
     /**
      * The result is true only when the value is Boolean.TRUE. Null, false or a value of any other
      * type all give false.
